When someone leaves the feedback screen before sending, the chosen type is lost and has to be picked again. The type sits only in the activity, and nothing there keeps the typed description for a later visit. Unsent feedback should survive leaving and reopening the screen, including after a failed save, with both type and description filled in again. It should be kept separately for each Browser.dwdm value and disappear once the feedback is sent successfully. The type picker should also open on the type already chosen. What is sent must not change.

The screen collects two things, a type and a description, and neither has a home outside the running activity. fklxInt and fklxName are plain private fields that start as null, and the only place that fills them is the picker callback. When the activity goes away, whether through the toolbar, the back key or a recreation by the system, a new instance starts with both fields null and the type button shows whatever the layout gives it.

The description fares a little better in one case only. An editable text view with an id normally restores its own text when the system recreates the activity, so after a rotation the text probably comes back while the type does not. That leaves a form that looks nearly complete but that submit() refuses to send. After an ordinary finish() there is no saved state at all, and both parts are gone.

The comment above the success observer already shows the intent to protect the input: only a true value closes the screen, so after a failed save the form stays filled for another try. That promise holds only while the user stays put. Someone whose save fails because of a bad connection is quite likely to leave and come back later, and then the text has to be written again.

The narrow remedy would be onSaveInstanceState for the type. It covers recreation but not leaving through the toolbar, whose navigation handler simply finishes the activity. A warning dialog before leaving is another option, but it needs new wording in the resources and still throws the text away when confirmed. I prefer a stored draft, because one mechanism serves recreation, deliberate leaving and a failed save alike. SharedPreferences is enough for two short strings and needs no new dependency.

The moment to store is onPause. It runs for every ordinary way out, and it runs before a replacement instance of the activity is created, so the draft is there when initView asks for it. There is one trap: the success path calls finish(), which also leads to onPause. If the observer only cleared the draft, onPause would write the just-sent feedback straight back. So the observer sets a submitted flag before it clears the draft, and onPause stores nothing once that flag is set.

For the type I store the label and not the position. A position is shorter, but if a later release reorders the array, an old draft would silently select a different type and send the wrong fklx. With the label, the restore looks up the current index and gets the right number, or finds nothing and leaves the type unset. Having to pick again is a better outcome than sending the wrong category. The same happens if the labels are translated and the language changes in between, which I accept.

Restoring has to do exactly what the picker callback does: set fklxName, set fklxInt to the index plus one and show the name on the button. Two copies of the shift by one would invite them to drift apart, so I move those steps into selectFkLx and call it from both places. The comment about index 0 sending "1" moves with them, since it explains the value the request receives.

Take a user who picks the second entry, index 1, and types "export fails". At present fklxInt becomes "2"; after leaving and reopening it is null, the description field is empty, and the check in submit() stops the send until both are entered again. With the draft, onPause stores the second label and "export fails"; the next initView finds the label at index 1, sets fklxInt to "2" again, shows the label on the button and puts the text back in the field.

Now take a stored label that is no longer in the array. indexOf gives -1, selectFkLx is not called, fklxInt stays null, and the description is still restored. The next onPause then writes a null label, which putString treats as a removal, so the stale entry cleans itself up. If no type is chosen and the description is blank, the whole draft is removed, so clearing the text does not leave an old description behind.

Drafts are also a matter of who is signed in. The header texts come from Browser, and if another account is used on the same device, its user should not be greeted with somebody else's half-written text. I therefore put Browser.dwdm, which the header already displays, into both keys. Two people who share that value would share a draft as well; I consider that tolerable for unsent feedback, and a finer key can come later if it proves necessary.

Once a type can come back from a draft, the picker has a small awkwardness that becomes more noticeable. It is built afresh each time and given only the list, so it does not open on the type the button shows, and a quick confirm could replace the chosen type by accident. After setPicker I pass fklxInt minus one to setSelectOptions when a type is set. With fklxInt at "2" the wheel starts at index 1; with it null the picker opens as it does now.

Some limits remain. If the user leaves while a save is still under way and it then succeeds, this activity is no longer there to clear the draft, so the sent text will probably reappear on the next visit. Closing that gap would involve the view model, and I leave it alone. It still has to be checked that the layout does not bind the description or the button text to the model, since a binding that runs later would overwrite the restored values. Callers are unaffected: FeedbackResultContract starts the activity with a plain Intent and needs no extra, and RESULT_OK is still set on success.

A test should pin down the round trip: choose a type, enter text, close and relaunch, and expect the same label, text and fklxInt. It should then report success and expect an empty form on the next launch, which guards the order around onPause. Further cases worth having are a false value from newSuccess followed by leaving, which must keep the draft, an unknown stored label, which must restore only the description, and two Browser.dwdm values, which must not see each other's text.

@@ -3,11 +3,13 @@
  * RESULT_OK once the view model reports success. initView fills the header texts from Browser,
  * observes newSuccess, and wires the type button to a picker and the submit text to submit(). The
  * picker stores the chosen type, and submit() checks that both a type and a description exist
- * before writing them into the view model's shared request and calling save().
+ * before writing them into the view model's shared request and calling save(). Unsent input is kept
+ * as a draft when the screen is left, filled in again by initView, and dropped on success.
  */
 package com.dalsavan.bpa.ui.activity.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,15 @@
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
     /**
      * Holds the picked type's 1-based position as text; it stays null until the picker is
-     * confirmed, and submit() refuses to send while it is null or empty.
+     * confirmed or a draft with a type is restored, and submit() refuses to send while it is null
+     * or empty.
      */
     private var fklxInt: String? = null
     private var fklxName: String? = null
+
+    /** Set once the feedback has been sent, so that onPause does not store it as a draft again. */
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     private val model: FeedbackViewModel by viewModel()
 
     override fun getLayoutResId(): Int {
@@ -58,11 +65,14 @@
         // another try.
         model.newSuccess.observe(this) {
             if (it) {
+                submitted = true
+                clearDraft()
                 setResult()
                 finish()
             }
         }
 
+        restoreDraft()
         dataBinding.btSsLd.onclick { showFkLxDialog() }
         dataBinding.tvSubmit.onclick { submit() }
 
@@ -93,11 +103,7 @@
         val pvOptions =
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                fklxName = items[options1]
-                // The position is shifted to start at one, so picking the first array item (index
-                // 0) sends fklx "1".
-                fklxInt = (options1 + 1).toString()
-                dataBinding.btSsLd.text = fklxName
+                selectFkLx(items, options1)
             }
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_base))
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_base))
@@ -106,6 +112,8 @@
         // Only the first level is filled, so the picker shows one column and options2 and options3
         // are not used.
         pvOptions.setPicker(items.toList())
+        // Open on the type already chosen, if there is one.
+        fklxInt?.let { pvOptions.setSelectOptions(it.toInt() - 1) }
         pvOptions.show()
     }
 
@@ -129,4 +137,66 @@
         setResult(Activity.RESULT_OK)
         ActivityManager.INSTANCE.removeActivity(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Makes the item at index the chosen type; used by the picker and by a restored draft.
+     */
+    private fun selectFkLx(items: Array<String>, index: Int) {
+        fklxName = items[index]
+        // The position is shifted to start at one, so picking the first array item (index 0) sends
+        // fklx "1".
+        fklxInt = (index + 1).toString()
+        dataBinding.btSsLd.text = fklxName
+    }
+
+    private fun saveDraft() {
+        val describe = dataBinding.etDealMsg.text.toString()
+        if (fklxName.isNullOrEmpty() && describe.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TYPE), fklxName)
+            .putString(draftKey(DRAFT_DESCRIBE), describe)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. The type is stored by its label, so a reordered array
+     * still gives the right position, and a label that no longer exists leaves the type unset.
+     */
+    private fun restoreDraft() {
+        val items = resources.getStringArray(R.array.spingarr)
+        val index = items.indexOf(draftPrefs.getString(draftKey(DRAFT_TYPE), null))
+        if (index >= 0) {
+            selectFkLx(items, index)
+        }
+        val describe = draftPrefs.getString(draftKey(DRAFT_DESCRIBE), null)
+        if (!describe.isNullOrEmpty()) {
+            dataBinding.etDealMsg.setText(describe)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TYPE))
+            .remove(draftKey(DRAFT_DESCRIBE))
+            .apply()
+    }
+
+    // Keeps the drafts of different Browser.dwdm values on one device apart.
+    private fun draftKey(name: String): String = "${name}_${Browser.dwdm}"
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DESCRIBE = "describe"
+    }
 }
